The plan introduction screen only handles visibility changes that arrive once its views are wired. After the first report, which is deliberately ignored, a second one that comes before setup crashes the screen. A report that comes between two views is lost to the new marquee. Phone strings that arrive while the screen is hidden can also set the marquee running with nobody watching.

Visibility reports should be safe at any time, and the marquee should follow the latest one, whenever its view or its strings turn up. The first report should still be ignored.

The marquee on this screen is driven by onVisibilityChangedToUser. The first call only clears isFirstFlipping and returns. Every later call goes straight to marqueeView, with startFlipping for true and stopFlipping for false. Nothing in that method asks whether marqueeView has been assigned yet, although the property is lateinit and only receives its value in init().

The class comment already admits the weakness: init() must run before any visibility change after the first. That is a demand on the caller, and the caller is the fragment machinery, not code that reads this comment. The parameter isHappenedInSetUserVisibleHintMethod hints that some reports originate in setUserVisibleHint, and a pager may well call that before a fragment has a view. Whether the base class filters such calls is something I still have to check, but this class should not depend on it.

Take the sequence false, then true, both before init(). Today the first call sets isFirstFlipping to false and returns. The second reaches marqueeView.startFlipping() and throws UninitializedPropertyAccessException, so the screen goes down over a decorative strip of text. Under the new lines the second call stores true in lastVisibleToUser, syncMarquee sees that marqueeView is not initialised and returns, and when init() calls initMarquee the stored true starts the marquee.

Simply returning early when the view is missing would stop the crash, but it would swap it for a quieter fault. The true would be forgotten, and the marquee would receive no start from this class until the user left and came back. The report has to be remembered, not just survived, which is why I want a field and a single method that brings the marquee in line with it.

The same memory helps when init() runs again for a new view. In that case marqueeView is already initialised but still points at the previous marquee, so a report landing in between goes to a widget that is no longer on screen. With the present lines the new marquee never learns of it. Because lastVisibleToUser is written on every report after the first, and initMarquee ends in syncMarquee, the new widget picks up the latest state whichever side of the gap it came from.

There is a second way for the marquee and the visibility to drift apart. The class comment says init() starts a random phone fetch, so the strings arrive at some later moment. As I understand the marquee library, filling a MarqueeView with more than one string also starts it flipping by itself. If the screen has been reported hidden by then, the earlier stopFlipping has been and gone, and the fill quietly undoes it.

As an example, suppose init() has run and the reports are true, then false, and then the strings come in. Today the true is swallowed, the false stops a marquee that is probably still empty, and the fill sets it going with nothing to stop it until another false arrives. With the new lines lastVisibleToUser is false when the first child is added, so a sync is posted, and it calls stopFlipping once the fill has finished. The text is then in place but still, and the next true starts it.

I would rather catch this in the fragment than in RandomPhoneCallback. That callback is probably what hands the strings over, but the visibility state lives here, and exposing it only so that another class can make the decision would spread one rule over two places. An OnHierarchyChangeListener on the marquee tells me when a child appears, no matter who added it, and it is a plain ViewGroup facility.

The sync inside that listener has to be posted, not run directly. The child is probably added first and the flipping started afterwards within the same call, so an immediate stop would come too early and be overridden. A posted runnable runs after the current main-thread work is done. It also reads lastVisibleToUser afresh at that point, so if the screen has become visible in the meantime the marquee is started, not wrongly stopped.

I only post when the last report is false. While the screen is visible the marquee probably adds its own children as it rotates, and there is no reason to call startFlipping after each of those. While it is hidden, one extra stopFlipping on a marquee that has already stopped does no harm.

The ignored first report stays as it is. It is tempting to record it too, but then a first true would start a marquee that this method leaves alone today, and the flag's comment says plainly that the first callback is swallowed without touching it. So lastVisibleToUser is a nullable Boolean, with null meaning that nothing beyond the first report has come in. In that state syncMarquee does nothing, and a fill behaves as it does now.

I considered making marqueeView nullable and clearing it when the view goes away. The trouble is that the base class may keep rootView and not call init() again, and then a cleared reference would leave the marquee dead for good. Keeping lateinit and checking ::marqueeView.isInitialized avoids relying on that. For the same reason I do not stop the marquee on view destruction: if nothing reported visibility afterwards, it might never resume.

Little else has to move. The two imports for View and ViewGroup are needed for the listener, and the comments that describe init() as a precondition have to be corrected. The property and the new members are private, and the override keeps its signature. The generated injector only casts its target to ExamplePlanFragment3, so it is unaffected.

A test should pin down the orderings, not the animation. Two reports before init() must not throw, and a trailing true must leave the marquee flipping after init(), while a trailing false must leave it stopped. A lone first report must leave it untouched. Adding children after a recorded false must end with isFlipping false once the main looper is idle, and a later true must start it again. Running init() a second time should apply the last report to the new marquee.

@@ -3,11 +3,15 @@
  * check icon, the original price is struck through, and a non-scrolling list fills with plan
  * feedback. A marquee of phone strings flips only while the screen is visible to the user. init()
  * wires the views, then starts three requests: the VIP list, a random phone fetch and plan
- * feedback, with the user-service callbacks each receiving this fragment. marqueeView is lateinit,
- * so init() must run before any visibility change after the first.
+ * feedback, with the user-service callbacks each receiving this fragment. Visibility changes may
+ * come at any time: the latest one after the first is remembered, and the marquee is brought in
+ * line with it as soon as init() has found the view, and again when phone strings are filled in
+ * while the screen is hidden.
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,7 +52,9 @@
     private val planFeedbackAdapter: PlanFeedbackAdapter by lazy { PlanFeedbackAdapter() }
 
     /**
-     * Assigned in init(); reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by initMarquee(), and assigned anew if init() runs again for another view. Reading
+     * it earlier throws UninitializedPropertyAccessException, so flipping is only started and
+     * stopped through syncMarquee(), which checks for that.
      */
     private lateinit var marqueeView: MarqueeView<String>
 
@@ -57,6 +63,13 @@
      * marquee.
      */
     private var isFirstFlipping = true
+
+    /**
+     * The latest visibility reported after the swallowed first callback, or null while there has
+     * been none. It is kept apart from the marquee because a report can come before the view
+     * exists, or between two views.
+     */
+    private var lastVisibleToUser: Boolean? = null
 
     /**
      * Passes the fragment to RandomPhoneCallback. The whole call is skipped when userService is
@@ -104,6 +117,46 @@
         }
     }
 
+    /**
+     * Finds the marquee and applies any visibility that was reported before it existed.
+     *
+     * Filling the marquee with strings can start it flipping on its own. When that happens while
+     * the screen is hidden, the marquee is stopped again.
+     */
+    private fun initMarquee() {
+        marqueeView = rootView.findViewById(R.id.tv_phone)
+        marqueeView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (lastVisibleToUser == false) {
+                    // Posted, because flipping may only be started after the child is added. The
+                    // visibility is read again by then, so a change in between is respected.
+                    parent?.post { syncMarquee() }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+        syncMarquee()
+    }
+
+    /**
+     * Brings the marquee in line with the last reported visibility. Does nothing while the marquee
+     * has not been found yet, since initMarquee() calls this again, and nothing while only the
+     * swallowed first callback has come in.
+     */
+    private fun syncMarquee() {
+        if (!::marqueeView.isInitialized) {
+            return
+        }
+        when (lastVisibleToUser) {
+            true -> marqueeView.startFlipping()
+            false -> marqueeView.stopFlipping()
+            null -> {
+            }
+        }
+    }
+
     private fun initFeedbackRv() {
         view!!.findViewById<RecyclerView>(R.id.rv_fb).run {
             // Vertical scrolling is turned off in the layout manager, so the list itself never
@@ -130,7 +183,7 @@
     override fun init() {
         view!!.findViewById<NestedScrollView>(R.id.scroll_view).isNestedScrollingEnabled = false
         view!!.findViewById<TextView>(R.id.tv_origin_price).run { setStrikeThrough() }
-        marqueeView = rootView.findViewById(R.id.tv_phone)
+        initMarquee()
         view!!.findViewById<TextView>(R.id.tv_epm_o1).setCompoundDrawables(R.drawable.ic_ep_ok, width = 22.dpToPx(context), height = 14.dpToPx(context))
         view!!.findViewById<TextView>(R.id.tv_epm_o2).setCompoundDrawables(R.drawable.ic_ep_ok, width = 22.dpToPx(context), height = 14.dpToPx(context))
         view!!.findViewById<TextView>(R.id.tv_epm_o3).setCompoundDrawables(R.drawable.ic_ep_ok, width = 22.dpToPx(context), height = 14.dpToPx(context))
@@ -145,17 +198,17 @@
     /**
      * Example: the first call, visible or not, only clears the flag. After that, a call with true
      * starts flipping and a call with false stops it.
+     *
+     * This may be called before init(). The value is then only remembered, and the marquee takes
+     * it over once it has been found. Of several early calls the last one counts.
      */
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean, isHappenedInSetUserVisibleHintMethod: Boolean) {
         if (isFirstFlipping) {
             isFirstFlipping = false
             return
         }
-        if (isVisibleToUser) {
-            marqueeView.startFlipping()
-        } else {
-            marqueeView.stopFlipping()
-        }
+        lastVisibleToUser = isVisibleToUser
+        syncMarquee()
     }
 
     override fun onVisible() {
